When a map import is rejected or fails, the snackbar shows only the bare reason text. Nothing says that the import did not go through, the two outcomes look alike, and a blank reason gives an empty snackbar. The message also disappears as quickly as a routine confirmation. A failed import should say whether it was rejected or failed, followed by the reason without stray surrounding whitespace, or by a plain statement that no reason was given. It should stay up long enough to read and be closable by hand. Success, duplicate and CoT-point messages stay as they are.

The collector turns each `MapImportResult` into a snackbar. For `Rejected` and `Failed` it passes `value.reason` straight to `showSnackbar` and nothing else. The duplicate message next to them is a full sentence that says what happened to the import, whereas the two unsuccessful outcomes depend entirely on whoever wrote the reason. If that text is terse, the user has to guess that it refers to the import and that the import did not succeed.

Two examples show the gap. `Failed` with the reason "Unexpected end of file" currently shows exactly that text, and `Rejected` with the same reason would look identical. With a reason of "" or a few spaces, the present call opens a snackbar with no readable text, so the user learns nothing at all. Under the new code the first example reads "Import failed: Unexpected end of file", or "Import rejected: Unexpected end of file" for the other outcome. A blank reason on a failed import reads "Import failed. No reason was given."

Duration is the second half of the problem. Calling `showSnackbar` with only a message uses the Material default, which is `SnackbarDuration.Short` when there is no action label. That suits a confirmation, but an error often carries an unfamiliar explanation that takes longer to read. I use `SnackbarDuration.Long`, which the CoT-point branch already relies on to give the user time. `Indefinite` would go too far, because `emit` suspends until the snackbar closes, so one unattended error would hold back every later import result. For the same reason I set `withDismissAction = true`: a user who has read the error can close it and let the next result appear, instead of waiting out the longer time.

Both branches need the same formatting, blank check and snackbar options, so I put these in one private suspend function, `showFailure`, which takes a headline and a reason. Each branch supplies only its own headline and the reason. I considered adding the wording where the results are produced, but then every producer would have to remember it, and the distinction between `Rejected` and `Failed` is already available here from the type. Deriving the headline from the type means that it cannot be forgotten. A distinct error colour would also help, but it probably needs changes where the snackbar host is drawn, so I leave it out.

The reason is trimmed before it is used. This makes a whitespace-only reason count as blank, and it keeps a trailing newline from a lower-level message out of the snackbar. Text inside the reason is left alone. One thing still has to be checked: if some producer already starts its reason with words such as "Import failed", the message would repeat itself, and that producer's text should then be shortened. I prefer that to matching prefixes here, which would tie this class to particular wordings.

The constructor and `emit` keep their signatures, so `MapsScreen`, which collects `importResults` with this class, needs no change. The class comment does have to change, because it says that both outcomes call `showSnackbar(reason)`. I also extend the comment about suspension in `emit`, since the longer duration makes that wait more noticeable and explains why the dismiss button matters.

A test should emit `Rejected` and `Failed` with the same reason and check that the two messages differ only in their headline. It should also emit a failure with an empty reason and one with only spaces, and expect the "No reason was given." text both times. The visuals in `currentSnackbarData` should report `SnackbarDuration.Long` and `withDismissAction` as true. Finally, dismissing the failure should let `emit` return, so that a following result is shown.

@@ -14,7 +14,10 @@
  *
  *   - Success -> showSnackbar("Imported \"<name>\"").
  *   - Duplicate -> showSnackbar("Already imported as \"<name>\"").
- *   - Rejected(reason) / Failed(reason) -> showSnackbar(reason).
+ *   - Rejected(reason) -> long, dismissible "Import rejected: <reason>".
+ *   - Failed(reason) -> long, dismissible "Import failed: <reason>".
+ *   - Rejected / Failed with a blank reason -> the same headline, followed
+ *     by a statement that no reason was given.
  *   - CotPoint with ActionPerformed -> saveCotAsWaypoint(...) invoked
  *     with the lat/lng + label of the emission and the active profile.
  *   - CotPoint otherwise -> saveCotAsWaypoint never called.
@@ -26,16 +29,17 @@
 ) : FlowCollector<MapImportResult> {
     override suspend fun emit(value: MapImportResult) {
         // Each branch suspends until its snackbar closes, so the next import result is not shown
-        // before then.
+        // before then. Failures stay up longer than a plain confirmation, so they can also be
+        // closed by hand to let the next result through.
         when (value) {
             is MapImportResult.Success ->
                 snackbarHostState.showSnackbar("Imported \"${value.pkg.name}\"")
             is MapImportResult.Duplicate ->
                 snackbarHostState.showSnackbar("Already imported as \"${value.existing.name}\"")
             is MapImportResult.Rejected ->
-                snackbarHostState.showSnackbar(value.reason)
+                showFailure(headline = "Import rejected", reason = value.reason)
             is MapImportResult.Failed ->
-                snackbarHostState.showSnackbar(value.reason)
+                showFailure(headline = "Import failed", reason = value.reason)
             is MapImportResult.CotPoint -> {
                 // Long duration gives time to reach the action; the call returns only once the
                 // snackbar closes.
@@ -59,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an import did not go through, and why.
+     *
+     * [headline] names the outcome, so the message is not mistaken for a
+     * success when [reason] is terse. A blank [reason] is replaced by a
+     * statement that none was given.
+     */
+    private suspend fun showFailure(headline: String, reason: String) {
+        val detail = reason.trim()
+        val message = if (detail.isEmpty()) {
+            "$headline. No reason was given."
+        } else {
+            "$headline: $detail"
+        }
+        // Long rather than Indefinite: an unattended error must not hold back later results.
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+    }
 }
